Every launch pauses for a fixed half second before the screenshot, even when the app has nothing left to run after setup. The pause is ten idle passes with a sleep between each, and nothing ends it early. Since this launcher runs on each check of the app, that time adds up. The wait should end as soon as the main thread has stayed quiet for a short while, and never last longer than it does today. Writing the screenshot should also avoid many small file writes. The console output and the exit code stay the same.

After the launch chain settles on the activity that stays open, `start()` runs a fixed loop ten times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. The loop has no exit condition apart from its counter, so every run pays about 500 ms of sleeping. That happens whether the main looper had one burst of posted work right after `setup()` or nothing at all. The comment above the loop gives the reason: posted work and background work should settle before drawing. In the common case the main looper is already empty after the first `idle()`, and the other nine passes only sleep.

The loop cannot tell whether anything is left to do, and that is the cause. Robolectric's `ShadowLooper` already answers that question with `isIdle()`. The file uses this library and already reaches the shadow through `shadowOf`. So I can poll at a finer step and stop once the looper has reported idle for a set quiet window. The old half second becomes an upper limit rather than a fixed cost.

I am putting this in a small static `settle()` method next to `main` and giving it three named constants. `SETTLE_LIMIT_MS` is 500, which keeps today's worst case. `QUIET_MS` is 100 and `POLL_MS` is 10. The method first calls `idle()` once, so at least one pass always runs, as it does now. Then, until the deadline, it idles again whenever `isIdle()` is false and restarts the quiet clock. It returns once the looper has stayed idle for `QUIET_MS`. If the deadline passes, it calls `idle()` one last time. That last pass runs anything posted during the final poll. The present loop ends on a sleep, so work posted in its last 50 ms is never run before drawing.

I considered just cutting the count or the sleep, for example five passes of 20 ms. That only moves the fixed cost and gives background threads less time in every case. I also considered looping until `isIdle()` is true with no quiet window. That returns the moment the queue drains, which usually means right after the first `idle()`. A background thread that posts back a few milliseconds later would then be missed every time. The quiet window keeps some of the protection the comment asks for and still cuts the usual wait by about four fifths. I use `System.nanoTime()` for the deadline because Robolectric's paused `SystemClock` does not advance on `Thread.sleep`.

Here is the trade-off. If a background task posts to the main thread 300 ms after setup, the present loop picks it up in the pass following the 300 ms mark. With nothing pending, the new method stops at about 100 ms and draws without it. Work that lands within 100 ms of the last main-thread activity is still caught, and any steady flow of posted work keeps the method polling up to the 500 ms limit. An app that loads content slowly on purpose would want a longer `QUIET_MS`. That is now one constant to change rather than a loop to rework.

Two examples. With an activity that posts nothing after `setup()`, today's code runs ten `idle()` calls that do nothing and sleeps 500 ms. The new code runs one `idle()` and returns after about ten 10 ms polls, roughly 100 ms. With an activity whose post fires one further post, today's first pass probably runs both (paused-looper `idle()` drains what becomes due) and then sleeps 450 ms more. The new code handles both in its first `idle()` and is again done in about 100 ms.

The second part is the write. `bitmap.compress` currently writes PNG data straight into a bare `FileOutputStream`. An encoder usually writes in small chunks, and each chunk becomes its own system call. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources probably turns those into a few large writes. Closing the buffered stream flushes it and closes the file underneath. The path stays relative, so a missing target folder still fails the same way, and the printed lines do not change.

Besides the method and constants, the imports need `BufferedOutputStream`, `TimeUnit` and `ShadowLooper`. The old comment about ten passes 50 ms apart is replaced with one that describes the quiet window and the limit. `activity`, `main` and the exit code logic stay as they are.

Two things are worth pinning down in a test. A launch where nothing is pending should return well under the limit. Work posted from a background thread shortly after setup, within the quiet window, should still be visible in the drawn view. Nothing in the chain-following loop changes, so which activity ends up on screen should be the same as before.

@@ -23,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    // Settling ends once the main looper has stayed idle for QUIET_MS, polled every POLL_MS, and
+    // never lasts longer than SETTLE_LIMIT_MS.
+    private static final long SETTLE_LIMIT_MS = 500;
+    private static final long QUIET_MS = 100;
+    private static final long POLL_MS = 10;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exit code 0 only when the test passed, so a script can check the launch.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Runs the main looper's posted work until it has stayed idle for QUIET_MS, which gives
+     * background work a window to post back, and gives up after SETTLE_LIMIT_MS.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        looper.idle();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= quiet) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        // Run whatever arrived during the last poll before drawing.
+        looper.idle();
     }
 
     @Test
@@ -57,19 +89,16 @@
             // turn; one that finishes without starting anything ends the loop with null.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        // Ten idle passes 50 ms apart, about half a second in all, let posted and background work
-        // settle before drawing.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Let posted and background work settle before drawing: stops once the main looper stays
+        // quiet, at most about half a second.
+        settle();
         System.out.println("On screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the write fails if no
         // target folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screenshot.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
